A saved notification source can disappear from the list where the user picks places. The resolved list of saved sources still shows it, built from a device or from the source's own fields, but the picker only flags places it has just loaded and silently ignores any source without a match. The user then cannot see or deselect that source.

Such a source should appear at the end of the picker list, already selected and with the same details as in the resolved list. Nearest sources, and sources whose type no listed place has, should stay out as they do today. The resolved list must not change.

SourcePlacesLambda serves two lists from the same saved sources. With kind 0 it resolves each source to a Place, and with any other kind it loads every city station or device and marks the ones that match a source. SettingSourceHandler builds it with both 0 and 1, each time with a list of sources, so the two results probably end up on related parts of the same settings flow.

The two branches treat a source without a stored place very differently. Kind 0 tries getPlaceByPK, then getDeviceById, and finally builds a bare Place from the source's id, type and name. The other branch only acts when matchingPlaces is not empty. If nothing matches, the loop moves on to the next source, and nothing in the emitted list shows that the source exists.

Take a source with id "d7", type "device" and name "Office", while getAllDevices returns a single place with id "d1" and type "device". If neither repository knows "d7", kind 0 emits a Place with id "d7" and name "Office". Kind 1 emits only "d1", unselected, so the picker looks as if nothing has been chosen. After the change, kind 1 emits "d1" unselected followed by "d7" named "Office" and selected, while kind 0 emits exactly what it does now.

Both branches should agree on how a missing source is described, so the resolution belongs in one place. I move the body of the kind 0 loop into a private function, resolvePlace, that returns null in the one case where the loop skips a source today: no stored place and no id. The order of the lookups stays the same, and so do the fields of the bare Place. I could build a bare Place directly in the picker branch instead, which would be shorter, but a device that getDeviceById still finds would then look different in the two lists. The function has to be suspend, because the repository calls currently run inside a suspend invoke and may themselves suspend.

Not every unmatched source should be added. The picker loads either stations or devices according to thresholdType, and a source can fail to match simply because it belongs to the other group. I therefore add a source only if some place already in the list has the same type, ignoring case. Comparing these two values is reasonable, because source.type is passed to getPlaceByPK as part of the lookup and is copied into Place.type for the bare place. With the "d1" list above, a source of type "city" stays out, just as it does now.

This type check has a limit: an empty loaded list offers no type to compare with, so it is still emitted empty. Accepting any source in that case would risk showing a station in the device picker, and I prefer to keep today's result there. Nearest sources also stay out when they have no match. They stand for whichever place is currently nearest, and a bare Place carrying the type "nearest" would not be a useful entry in a list of concrete places.

The branch now needs a list it can append to, so I call toMutableList on the result of the when expression. This also avoids adding entries to a collection that the repository may hold on to. The Place objects themselves are still the ones the repository returned, so setting isSelected on them works as before. Appending to the same list that is searched has a further benefit: if two sources share the missing id, the second one should find the place added for the first and flag it again, rather than add a duplicate.

One point remains to be checked. The picker branch will now set isSelected on a place that comes from getPlaceByPK, whereas so far it has only done so on places from getCityStations and getAllDevices. All three belong to placeRepo, so they probably return objects with the same freedom to be modified, but that deserves a look before relying on it.

Tests should pin down the picker with a missing device source, checking that it comes last, is selected and carries the source's name. Further cases are a source that getDeviceById still finds, a source of a type absent from the list, an unmatched nearest source, an empty loaded list and two sources with the same missing id. For kind 0, a test should confirm that the three ways of resolving a source keep their order, and that a source with neither an id nor a stored place is still skipped.

@@ -3,7 +3,9 @@
  * saved source into a Place. It uses the stored place when found, otherwise the device with that
  * id, otherwise a place built from the source's own fields. Any other kind loads every city
  * station or device, depending on the view model's thresholdType, and flags those matching a
- * source as selected.
+ * source as selected. A source missing from that list is resolved as for kind 0 and added at the
+ * end, also selected, provided the list already holds places of its type. Nearest sources are
+ * never added.
  */
 package app.notification.work
 
@@ -19,30 +21,32 @@
     val viewModel: NotificationSettingsViewModel,
     val places: List<ParamPlace>
 ) : suspend (LiveDataScope<List<Place>>) -> Unit {
+    // Finds the stored place of a source, falling back to a device or a bare place. Returns null
+    // for a source with no id and no stored place.
+    private suspend fun resolvePlace(source: ParamPlace): Place? {
+        val isNearestSource = source.type.equals("nearest", true)
+        val stored = viewModel.placeRepo.getPlaceByPK(source.id, source.type, isNearestSource)
+        if (stored != null) return stored
+        val id = source.id ?: return null
+        val device = viewModel.deviceRepo.getDeviceById(id)
+        if (device != null) return PlaceUtils.toPlace(device)
+        return Place().apply {
+            this.id = source.id
+            this.type = source.type
+            this.name = source.name
+        }
+    }
+
     override suspend fun invoke(scope: LiveDataScope<List<Place>>) {
         when (kind) {
             0 -> {
                 // Resolve each source to a stored place, falling back to a device or a bare place
                 val list = ArrayList<Place>()
                 for (source in places) {
-                    val isNearestSource = source.type.equals("nearest", true)
-                    var data = viewModel.placeRepo.getPlaceByPK(source.id, source.type, isNearestSource)
-                    if (data == null) {
-                        // A source with no id and no stored place is skipped, so the list can be
-                        // shorter than the sources.
-                        val id = source.id ?: continue
-                        val device = viewModel.deviceRepo.getDeviceById(id)
-                        data = if (device != null) {
-                            PlaceUtils.toPlace(device)
-                        } else {
-                            Place().apply {
-                                this.id = source.id
-                                this.type = source.type
-                                this.name = source.name
-                            }
-                        }
-                    }
-                    list.add(data)
+                    // A source with no id and no stored place is skipped, so the list can be
+                    // shorter than the sources.
+                    val place = resolvePlace(source) ?: continue
+                    list.add(place)
                 }
                 scope.emit(list)
             }
@@ -51,7 +55,7 @@
                 val list = when (viewModel.thresholdType) {
                     is ThresholdType.CityStation -> viewModel.placeRepo.getCityStations(arrayOf("CAP"))
                     else -> viewModel.placeRepo.getAllDevices(arrayOf("CAP"))
-                }
+                }.toMutableList()
                 for (source in places) {
                     val isNearestPlace = source.type.equals("nearest", true)
                     // Nearest sources match any stored nearest place. Other sources match by id,
@@ -67,6 +71,14 @@
                         // Only the first match is flagged; two sources that match the same place
                         // flag it once.
                         matchingPlaces[0].isSelected = true
+                    } else if (!isNearestPlace && list.any { it.type.equals(source.type, true) }) {
+                        // A saved source missing from the list is added, so it can be deselected.
+                        // A source of a type not listed belongs to another threshold type.
+                        val missing = resolvePlace(source)
+                        if (missing != null) {
+                            missing.isSelected = true
+                            list.add(missing)
+                        }
                     }
                 }
                 // The whole list is emitted, with unselected entries included.
